The water page keeps showing the previous day's intake when it stays open or sits in the background past midnight. If that day was complete, the button still refuses the first drink of the new day until the page is rebuilt. An incomplete day leaves an old count and percentage on screen.

The page should follow the calendar. Once a new day begins with nothing recorded, it should show zero and accept a drink. A choice confirmed right at midnight must not crash the page either. Records of earlier days must stay untouched, and the limit of eight per day still applies.

The button decides whether a tap is allowed by comparing progress with 100f. That field is only a memory of the last list the observer received: the observer turns a sample count into a percentage of eight and stores the result. Nothing in the guard asks which day that list belonged to, so the value is right only as long as the day has not changed since the last publication.

Publication happens when the option dialog returns a result. If the page is left open overnight, no result arrives, so progress keeps yesterday's value. When yesterday was full, the situation locks itself: the guard refuses the tap, so no dialog opens, so no new list is published, so progress stays at 100.

Take a day with eight samples and a tap at five past midnight. Under the present lines progress is still 100f, the error toast appears and the handler returns. With the change, the handler first checks whether today has a group. todayIndex() gives -1, an empty list is published, and the observer brings progress to 0. The guard then passes and the dialog opens. Confirming it stores one sample in a new group, and progress becomes 12.5.

An incomplete day is less severe but still wrong. With three samples from yesterday, progress is 37.5, so the tap goes through today. However, the page shows yesterday's figures until the dialog is confirmed, and then falls from 37.5 to 12.5 after the user has just recorded a drink. With the change the page goes to 0 when the day turns, and the first drink moves it up from 0 to 12.5.

I want one small check, clearPreviousDay, that every entry point shares. It returns at once when progress is 0f, because then there is nothing old on the page. Otherwise it looks up today's group, and if there is none it publishes an empty ArrayList through the same live data that the dialog path uses. The observer then updates the texts, the animation and the adapter in one place, and I do not need a second routine that resets views by hand.

An alternative is to leave the display alone and make the guard count today's samples directly. That would unlock the button, but the page would still claim a full day while accepting a drink, which is confusing. Resetting progress alone has the same flaw, because the label and the list would keep yesterday's content. Publishing keeps the guard and the display in agreement.

The check has to run at three moments. onResume covers a page that was in the background at midnight. A broadcast receiver covers a page that is in front when the date changes, since no lifecycle callback fires then. The tap handler covers the short gap in which the day has turned but the broadcast has not yet arrived. In the tap handler the order matters: setting the value on live data from the main thread calls an active observer before the assignment returns, so progress is already current when the guard reads it.

The receiver listens for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a corrected clock or a new time zone can move the page into another day as well. I register it in onResume and unregister it in onPause, so it lives only while the page is in front. Registration comes before the check in onResume, so a date change between the two is not lost. All three are system broadcasts, so the registration needs no export flag.

There is a second midnight problem in the code that handles the dialog result. It calls todayIndex() once to choose between appending and creating a group, and again to select the samples to publish. If the day turns between those calls, the first can return yesterday's index and the second -1, and indexing groups with -1 throws. The window is tiny, but the fix is simple: look up the index once, keep the group it leads to, and publish that group's samples.

Holding on to the group also lets both branches share the append. When there is no group, a new one is created with an empty sample list and added to the data, and then the same size check and the same add apply to it. The result matches today's behaviour: a new group ends up with exactly one sample, and a group that already holds eight gains nothing but is still published and saved.

I read the clock once, after the index lookup, and use that value for both the group and its sample. The order is deliberate. If the time were read first and midnight passed before the lookup, a new group could be stamped with yesterday, and today's group would then be missing on the next lookup. In the order I choose, the worst case is a sample stamped a moment after midnight that lands in yesterday's group, which is harmless.

The empty list that clears the page is never added to data.groups and never saved. Earlier days therefore stay as they are in the cache, and a day on which the user drinks nothing does not leave an empty group behind. The list is an ArrayList of the same sample type that the dialog path already puts into a new group, so the observer receives the kind of list it gets now. The percentage animation runs through PercentUpdateListener, which takes the fragment and writes countText, and its contract does not change.

One limit remains on purpose. If the clock is moved back to a day that already has a group, todayIndex() returns that group and the check publishes nothing, so the page keeps its current figures until the next confirmed result. It only clears what belongs to no group of today. I also rely on todayIndex() comparing calendar days in the device's time zone, which is probably the case but should be checked in the view model.

Tests should pin the transitions rather than the animation. With eight samples in yesterday's group and none today, resuming should bring progress to 0 and a tap should open the dialog. With eight samples today, resuming should leave progress at 100 and a tap should still be refused. A page with no samples at all should not publish on resume. Confirming a result on a day without a group should give one new group with one sample, and the older groups should keep their contents in every case.

@@ -3,13 +3,21 @@
  * sample to today's group, publishes that group's samples through the view model's live data, and
  * saves the whole data object to the cache. The observer registered in setupViews turns the sample
  * count into a percentage of eight. It animates the progress view and the percentage from the
- * previous value and passes the list to the adapter. The progress field links the two paths: the
+ * previous value and passes the list to the adapter. The progress field links these paths: the
  * observer writes it, and the button reads it to refuse taps once the day is full.
+ *
+ * The page can outlive the day it shows. On resume, on a date change while it is in front, and
+ * before each tap is judged, it checks whether today has a group. If there is none, it publishes
+ * an empty list, so the previous day's samples leave the page. Stored groups are not touched.
  */
 package com.mc.cpyr.amazing.module_water.view
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -63,6 +71,9 @@
         }
 
         requireBinding().actionButton.setOnClickListener {
+            // The day may have changed since the last update. The observer runs before this call
+            // returns, so the guard below reads a progress value that belongs to today.
+            clearPreviousDay()
             // Progress equals 100 only after the observer has seen eight or more samples for
             // today. A full day therefore shows an error instead of opening the dialog.
             if (progress == 100f) {
@@ -74,23 +85,27 @@
             dialog.showForResult(childFragmentManager, StringDecoder.decode(byteArrayOf(), 47)).subscribeBy(onNext = {
                 // 为今日追加一条记录（每日最多 8 条），然后刷新并保存数据
                 val waterViewModel = getFragmentViewModel()
+                // The index is looked up only once. A second lookup could fall after midnight and
+                // miss the group chosen here.
                 val todayIndex = waterViewModel.todayIndex()
-                if (todayIndex != -1) {
-                    // If today's group already holds eight samples, nothing is added, but the list
-                    // is still republished and saved.
-                    if (waterViewModel.data.groups[todayIndex].samples.size < 8) {
-                        waterViewModel.data.groups[todayIndex].samples.add(
-                            WaterData.WaterGroup.WaterSample(true, System.currentTimeMillis())
-                        )
-                    }
+                // The clock is read after the lookup, so a new group is never stamped with an
+                // earlier day than the one the lookup saw.
+                val now = System.currentTimeMillis()
+                val todayGroup = if (todayIndex != -1) {
+                    waterViewModel.data.groups[todayIndex]
                 } else {
                     // There is no group for today yet, so a new group stamped with the current
-                    // time starts with this single sample.
-                    val samples = ArrayList<WaterData.WaterGroup.WaterSample>()
-                    samples.add(WaterData.WaterGroup.WaterSample(true, System.currentTimeMillis()))
-                    waterViewModel.data.groups.add(WaterData.WaterGroup(System.currentTimeMillis(), samples))
+                    // time starts empty and receives its first sample below.
+                    val newGroup = WaterData.WaterGroup(now, ArrayList<WaterData.WaterGroup.WaterSample>())
+                    waterViewModel.data.groups.add(newGroup)
+                    newGroup
                 }
-                waterViewModel.liveData.value = waterViewModel.data.groups[waterViewModel.todayIndex()].samples
+                // If today's group already holds eight samples, nothing is added, but the list
+                // is still republished and saved.
+                if (todayGroup.samples.size < 8) {
+                    todayGroup.samples.add(WaterData.WaterGroup.WaterSample(true, now))
+                }
+                waterViewModel.liveData.value = todayGroup.samples
                 Objects.requireNonNull(waterViewModel.repository)
                 val saving = CacheManager.instance.save(TextDecoder.decode(byteArrayOf(), 107), waterViewModel.data)
                 waterViewModel.addDisposable(saving?.subscribe(SavedCallback, SaveFailedCallback))
@@ -155,6 +170,16 @@
     var progress = 0f
 
     /**
+     * Registered only while the page is resumed. It covers a day that ends while the page is in
+     * front, when no lifecycle callback would run.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            clearPreviousDay()
+        }
+    }
+
+    /**
      * The view model is created lazily with NewInstanceFactory and scoped to this fragment. The
      * button handler, the observer and getViewModel therefore share one instance and its data.
      */
@@ -166,6 +191,38 @@
 
     override fun getViewModel() = getFragmentViewModel()
 
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registering before the check leaves no gap in which a date change could be missed.
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        clearPreviousDay()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Empties the page when it still shows samples but today has no group yet. The empty list is
+     * only published, never stored, so the saved groups stay as they are.
+     */
+    private fun clearPreviousDay() {
+        // With no progress on the page there is nothing left over from an earlier day.
+        if (progress == 0f) {
+            return
+        }
+        val waterViewModel = getFragmentViewModel()
+        if (waterViewModel.todayIndex() == -1) {
+            waterViewModel.liveData.value = ArrayList<WaterData.WaterGroup.WaterSample>()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
